The faction help text understates waiting times. A duration that is not a whole number of minutes is cut down, so 3000 ticks reads as 2 minutes and anything under a minute reads as 0. Players who trust the help come back too early. The minutes shown should never be shorter than the real wait. The code that assembles the document is also one long chain that is hard to follow; make it readable, keeping paragraph order, wording and blank lines as they are.

The help document shows two durations, the affiliation change time from changeTicks() and the service cooldown from serviceCooldown(). Both are divided by 1200 with plain integer division, and the comment above says outright that the result is rounded down. For a price or a limit that would be harmless, but the cooldown is a wait, and changeTicks() is probably one too. A wait that is cut down tells the player to return before it has passed.

Concrete values show it. With a cooldown of 3000 ticks, which is two and a half minutes, the present expression gives 2; rounding up gives 3. With 1000 ticks the present text gets 0, which reads as if there were no cooldown at all, and the new value is 1. With 2400 ticks both give 2, so a server configured in whole minutes sees no difference. Zero stays 0, because adding 1199 and dividing by 1200 still yields 0, so a switched-off wait is not turned into a minute.

I considered showing minutes and seconds, or a decimal such as 2.5. That would be more exact, but the sentences around the numbers come from the help.affiliation and help.services texts, which are probably phrased around a plain number of minutes. Passing a formatted duration could then read wrongly and force the wording to change. Rounding up keeps a whole number in the same argument position and errs in the safe direction: the player may wait up to a minute longer than needed, but does not arrive early on the strength of the help.

The two divisions should share one small minutes method with a named tick constant, so that the rounding rule lives in one place. It takes and returns a long, which accepts either int or long tick counts and leaves room for the addition before dividing. The number then reaches FactionService.text as a long; that method already takes arguments of varying number and probably accepts any object, so this should print the same digits, but it is worth confirming when compiling. Negative tick counts make no sense as waits, and I do not treat them specially.

The rest of the awkwardness is the return chain itself. Every paragraph is preceded by its own append of a blank line, and the wrapping puts the arguments of one paragraph next to the separator of the next. Moving the separator into a paragraphs method that takes the text so far and the paragraphs in order leaves the list readable as a list. The disabled branch uses the same method, so status.13 still follows the intro after one blank line. HelpDocuments keeps calling document(p) for the "factions" entry and still receives a Component.

A test should pin the rounding at its edges: 0 gives 0, 1 gives 1, 1200 gives 1, 1201 gives 2 and 3000 gives 3, for both durations. It should also check that the enabled document keeps affiliation, services, counter, routes, banner and recovery in that order, each preceded by exactly one blank line, and that the disabled document appends only status.13. The comment about rounding down has to change with the behaviour, since it would otherwise state the opposite of what the code does.

@@ -15,6 +15,9 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public final class FactionRuntime {
+	// 20 ticks per second × 60 seconds.
+	private static final long TICKS_PER_MINUTE = 1200L;
+
 	public static VillageCommissionCatalog.Blueprint offer(ServerLevel level, String town, long seed,
 			int recovery) {
 		ColonyTown t = ColonyState.get(level.getServer()).town(town);
@@ -36,17 +39,30 @@
 
 		// Without an enabled config, only the intro and the status.13 text are shown.
 		if (c == null || !c.enabled())
-			return out.append("\n\n").append(FactionService.text("status.13"));
+			return paragraphs(out, FactionService.text("status.13"));
 
-		// Tick durations are divided by 1200 (20 ticks per second × 60) to show whole minutes,
-		// rounded down. For example, 3000 ticks appear as 2.
-		return out.append("\n\n").append(FactionService.text("help.affiliation",
-				c.changeTicks() / 1200)).append("\n\n").append(FactionService.text("help.services",
-						c.reputation(), c.serviceCooldown() / 1200, c.rationPrice(), c.repairPrice(), c.guidePrice())).append("\n\n")
-						.append(FactionService.text("help.counter")).append("\n\n")
-						.append(FactionService.text("help.routes", c.routeLimit(), c.reputation())).append("\n\n")
-						.append(FactionService.text("help.banner")).append("\n\n")
-						.append(FactionService.text("help.recovery"));
+		return paragraphs(out,
+				FactionService.text("help.affiliation", minutes(c.changeTicks())),
+				FactionService.text("help.services", c.reputation(), minutes(c.serviceCooldown()),
+						c.rationPrice(), c.repairPrice(), c.guidePrice()),
+				FactionService.text("help.counter"),
+				FactionService.text("help.routes", c.routeLimit(), c.reputation()),
+				FactionService.text("help.banner"),
+				FactionService.text("help.recovery"));
+	}
+
+	// Whole minutes, rounded up so that the help never promises a shorter wait than the real one.
+	// For example, 3000 ticks appear as 3.
+	private static long minutes(long ticks) {
+		return (ticks + TICKS_PER_MINUTE - 1) / TICKS_PER_MINUTE;
+	}
+
+	// Appends the paragraphs in order, each preceded by a blank line.
+	private static MutableComponent paragraphs(MutableComponent out, Component... paragraphs) {
+		for (Component paragraph : paragraphs)
+			out.append("\n\n").append(paragraph);
+
+		return out;
 	}
 
 	private FactionRuntime() {
